In the question list, a row looks exactly the same after the user has opened it as it did before. Someone who works through several questions and comes back each time cannot tell which ones they have already read, and easily opens the same one twice.

Please make the titles of opened questions appear faded. This should apply to rows with and without an answer preview, show as soon as the row is tapped, and survive a refresh or further pages while the same list is in use. Nothing needs to be remembered beyond that, and the host screen should need no changes.

A tap on a row currently does one thing: it builds an Intent for PostBarAnswerListActivity, puts in the askId and page extras, and starts it. That code stands twice, once on rootView for NormalHolder and once on itemView for WithAnswerHolder. Neither copy records that the question was opened, and the bind code sets holder.title.text with no notion of a read state. So when the user returns, the title looks as it did before the tap.

What is needed is a small memory of opened questions and a visual cue on the title. I key the memory on askId, since that is what the tap already hands to the answer screen as the question's identity. Remembering row positions would be wrong: an optional header shifts them, and fresh data can put another question in the same place. Remembering PostBar objects is weaker too, because a refresh probably delivers new instances for the same questions, and I can't assume they compare equal.

The memory belongs in the adapter, beside its other state. The fragment builds one PostBarListAdapter and feeds it through refreshData and loadMoreData, so a set held there lasts across both without any host involvement. I deliberately do not clear it on refresh, because a question that was read before pulling down is still read afterwards. It ends with the adapter, which matches the request; saving it to storage would be a larger decision. The set is typed to hold Any?, because only equality matters and I would rather not tie it to the declared type of askId, which I would otherwise need to check.

For the cue I use the alpha of the title view, 0.5 for read and 1 for unread. The title text is a SpannableString with a span over its first two characters, so changing only the text colour would probably leave that badge at full strength. Alpha on the view fades the badge and the words together and needs no new colour resource. The avatar, name and counts are left alone, so the row stays easy to read.

Recycling is the main trap. If the bind only dimmed read titles and never restored the others, a holder that had shown a read question would carry its fade to the next unread one. The bind therefore assigns alpha every time, in both directions. The tap also fades the title at once on the holder it came from. Without that, the row would stay bright on return until something happened to bind it again, and a notifyItemChanged call would rebind everything and could flash the row for the sake of one property.

Since both listeners now need the same extra step, I move the shared work into one private openAnswerList that takes the holder and the item. This keeps the two row types from drifting apart. The intent keeps the same target and the same two extras. The item can be null in this bind code, so the helper accepts null: with no askId it marks nothing and still starts the screen, as a tap does now. The guard also keeps null out of the set, so a row without an id never shows as read.

Take a question whose askId is 42, shown in a normal row. Today a tap opens the answer list, and every later bind of 42 leaves the title's alpha untouched, so it looks new. With the change, the tap stores 42 and sets the title to 0.5 immediately. If the holder is then reused for question 43, which was never opened, the bind puts alpha back to 1, and when 42 scrolls into view again it binds at 0.5.

A test should pin down those steps for both holder types: tap, check the alpha and the started intent's extras, rebind the same holder to an unopened question and expect 1, then call refreshData with a new object carrying the same askId and expect 0.5. One more case should tap a row whose askId is null and expect the screen to open with the title unfaded. Taps on the answer buttons go through their own listener and do not count as reading, so a test may also assert that they leave the title alone.

@@ -4,7 +4,8 @@
  * into header, plain question and question-with-answer. onBindViewHolder shifts the position by
  * one when a header exists, fills the shared PostBarBaseHolder views, and then fills the views of
  * the specific holder. Button taps go to the PostBarCallback set through setPostBarListener, while
- * row taps open PostBarAnswerListActivity. The date formatters and calendars are shared by every
+ * row taps open PostBarAnswerListActivity and mark the question as read, which fades its title
+ * for as long as the adapter lives. The date formatters and calendars are shared by every
  * bind, and mTodayCalendar is reset to the current time on each data change.
  */
 package com.garrenex.zcloud.postbar.postlist
@@ -59,6 +60,14 @@
     private val mOtherCalendar = Calendar.getInstance()
     private var mHeaderView: View? = null
 
+    /**
+     * The askId of every question opened from this list. It is kept across refreshData and
+     * loadMoreData, so a question that was read stays marked when it is delivered again. Only
+     * equality matters here, and null is never added.
+     */
+    private val mReadAskIds: MutableSet<Any?> = mutableSetOf()
+    private val READ_TITLE_ALPHA = 0.5f
+
     //精选小组特殊处理
     private var isXB :String? = null
 
@@ -240,6 +249,13 @@
             }
 
             holder.title.text = ss
+            // Assigned on every bind, read or not, because a recycled holder would otherwise keep
+            // the previous row's fading.
+            holder.title.alpha = if (mReadAskIds.contains(item?.askId)) {
+                READ_TITLE_ALPHA
+            } else {
+                1f
+            }
             // header
             ImageLoaderUtil.loadLittleAvatar(context, item?.pushHeadUrl, holder.pAvatar)
             holder.name.setNameValue(item?.pushUserName)
@@ -314,10 +330,7 @@
                 // list for normal rows.
                 holder.itemView.setOnClickListener(null)
                 holder.rootView.setOnClickListener {
-                    val intent = Intent(context, PostBarAnswerListActivity::class.java)
-                    intent.putExtra("askId", item?.askId)
-                    intent.putExtra("page", isXB)
-                    context.startActivity(intent)
+                    openAnswerList(holder, item)
                 }
             } else if (holder is WithAnswerHolder) {
                 // Only the first answer in answerInfo is shown.
@@ -358,13 +371,26 @@
                     holder.answerHotView.setImageDrawable(null)
                 }
                 holder.itemView.setOnClickListener {
-                    val intent = Intent(context, PostBarAnswerListActivity::class.java)
-                    intent.putExtra("askId", item?.askId)
-                    intent.putExtra("page", isXB)
-                    context.startActivity(intent)
-                }
-            }
-        }
+                    openAnswerList(holder, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the question as read and opens its answer list. The title is faded right here, so the
+     * row already looks read when the user comes back, without waiting for another bind. An item
+     * without an askId is opened but not marked.
+     */
+    private fun openAnswerList(holder: PostBarBaseHolder, item: PostBar?) {
+        item?.askId?.let {
+            mReadAskIds.add(it)
+            holder.title.alpha = READ_TITLE_ALPHA
+        }
+        val intent = Intent(context, PostBarAnswerListActivity::class.java)
+        intent.putExtra("askId", item?.askId)
+        intent.putExtra("page", isXB)
+        context.startActivity(intent)
     }
 
     /**
